The news list handles the end of its pages poorly. When a later page comes back with no records, the items already on screen are swapped for the "no news" view. Load-more also stays on after the last page has arrived, so users can pull for a page that doesn't exist. The list should keep its items and stop offering more once the end is reached.

Today onNewsLoaded treats every response alike. A null or empty record list calls showEmpty, which hides refreshView and shows noDataLayout, whether it answers a refresh or a load-more. For load-more that is wrong: the adapter still holds the earlier pages, but the user now sees only "暂无动态". Load-more is only switched off inside loadNextPage, after page has been incremented past totalPages. So the end of the list is only noticed when the user pulls once more, and that pull does nothing.

I want onNewsLoaded to decide this itself, because it is the place where both the records and totalPages are known. An empty response to a refresh still shows the empty view, since there really is nothing to list. An empty response to a load-more keeps the list as it is and calls setEnableLoadMore(false). After records are set or appended, a check of page >= totalPages switches load-more off at once. I leave the check in loadNextPage alone. It stays as a fallback for a response whose pages count is stale, and adding a second path in refresh is unnecessary because refresh already re-enables load-more for the next round.

The response probably arrives asynchronously through the NewsApi callback. That means refresh's own setEnableLoadMore(true), issued right after requestNews, runs before onNewsLoaded, and disabling load-more in the callback sticks until the next refresh. This still has to be confirmed for NewsApi. The page counter is not rolled back after an empty load-more. Load-more is off at that point, and the next refresh resets page to 1 anyway. The file header and the comment inside onNewsLoaded describe the old empty handling, so both need rewording.

Take totalPages 3 with a load-more for page 2 that returns no records. Now the list disappears behind the no-data view. Afterwards the list stays and load-more is off. Take a refresh answered with pages 1 and ten records. Now load-more stays enabled, and the next pull makes page 2, disables load-more and requests nothing. Afterwards load-more is disabled as soon as the ten items are shown. A test should pin both cases, plus an empty refresh that still shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists news items in pages. loadData and refreshData both call refresh, which requests page 1,
  * and reaching the end calls loadNextPage for each later page until totalPages is passed.
- * onNewsLoaded replaces the list on refresh, appends on load-more, or shows the empty view when a
- * page has no records. Tapping an item opens its rich-text page in the in-app web view.
+ * onNewsLoaded replaces the list on refresh or appends on load-more, and turns load-more off once
+ * the last page is in. A refresh with no records shows the empty view; a later page with no records
+ * keeps the list and only ends load-more. Tapping an item opens its rich-text page in the in-app
+ * web view.
  */
 package ui.main;
 
@@ -72,8 +74,12 @@
     public final void onNewsLoaded(NewPageRsp bean){
         totalPages = bean.getPages();
 
-        // A null or empty record list shows the no-data view, even when it answers a later page.
-        if(bean.getRecords() == null || bean.getRecords().isEmpty()){
+        boolean noRecords = bean.getRecords() == null || bean.getRecords().isEmpty();
+        // A later page with no records keeps the items already shown and only ends load-more;
+        // the no-data view is kept for a refresh that finds nothing.
+        if(noRecords && !isRefresh){
+            binding.refreshView.setEnableLoadMore(false);
+        }else if(noRecords){
             showEmpty();
         }else{
             binding.refreshView.setVisibility(View.VISIBLE);
@@ -83,7 +89,10 @@
             }else{
                 adapter.addData(bean.getRecords());
             }
-
+            // Once the last page is in, load-more is switched off so no further pull is offered.
+            if(page >= totalPages){
+                binding.refreshView.setEnableLoadMore(false);
+            }
         }
     }
 
